The web service for the global security manager repeats itself. Three methods each spell out their own rejection of missing credentials, including how the transferable exception is built. The conversion of a session factory into session details with the service URIs is written out in five places, and both single-session authenticate methods repeat that whole conversion just to pass or leave out one optional value. Bring each of these rules, and the conversion of agents, down to one place, so that a later adjustment cannot miss a copy. Callers must notice nothing: same signatures, results, message texts and exceptions.

The methods I am concerned with do the same jobs around a call to the manager: in three of them, reject the request if a required credential is absent, and in all of them, call the right overload, and convert what comes back into a transferable type. The middle job really differs from method to method. The first and the last do not, yet they are written out each time, and that is the awkwardness I want to remove.

The rejection is the clearest case. Basic preAuthenticate tests basicCred[0] and basicCred[1], basic authenticate tests those two plus pair.getSecond(), and the variant with a method name tests basicCred[0] and pair.getSecond(). Each then puts a text in msg and throws an AuthenticationException wrapped around the internal one, built with msg and false. Only the values and the sentence vary. The wrapping and the false flag are a shared rule, and only the first copy carries a comment explaining why they look that way.

The session conversion has the same problem in a heavier form. The fully qualified Transformation.toIlm call with getServiceUris() as its second argument stands twice in basic authenticate, twice in the variant with a method name, and once in the loop over the combined result. The qualified name is long because the simple name Transformation already means the security one here, so each copy is noisy and hides the part that matters.

Inside the two authenticate methods the noise hides something quite small. The if and else branches on basicCred[2] differ by a single trailing argument to the manager, but a reader has to compare two full statements to be sure of it. If someone later changes how session details are produced, four of the five spots sit in these paired branches, and updating only one side would compile without complaint.

I therefore want three private helpers. requireCredentials takes the message and the required values and throws if any value is null. toSessionDetails takes a ClientSessionFactory and attaches the service URIs. toQualifiedAgents converts the list of internal agents. The last saves little text, but both preAuthenticate methods end in the identical qualified expression, and with it every outgoing conversion goes through one named step.

With toSessionDetails in place, the choice on basicCred[2] shrinks to a conditional expression that picks the manager overload, and the conversion wraps it once. I keep null == basicCred[2] as the condition, so the shorter overload is still used exactly when the value is absent. Passing null to the longer overload would be shorter still, but that assumes the manager treats null like a missing argument, which I have no grounds to rely on.

I also consider folding the catch blocks into one helper that takes the manager call as a lambda. That is the tempting next step, since the wrapping of the internal AuthenticationException recurs as well. The obstacle is the checked exceptions: basic preAuthenticate and basic authenticate also translate a DataSourceException, while the others translate only the authentication failure. A shared wrapper would need a generic exception parameter or broader throws clauses, and broader clauses would change what callers must handle. The plain catch blocks are easier to read than that machinery, so they stay.

Take basic authenticate with a credential array of "user1", null, null and a position of 42. Today the first two tests pass over the name and the position, the third finds the null password, and the method throws with the text saying that a user name, an organisational position and a password are required. Under the new lines requireCredentials receives "user1", 42 and null, reaches the null in its loop and throws the same type with the same text and the same false flag. The manager is not called in either case.

Now take "user1", "secret", null with 42. Today the null branch calls authenticate with three arguments and converts the result together with the service URIs. Afterwards the conditional takes its first arm, calls the same three-argument overload, and toSessionDetails performs the same conversion. If the third slot holds "extra" instead, both forms call the four-argument overload with "extra" at the end. The variant with a method name behaves alike, with basicCred[2] following the callback handler.

One subtle difference lies in evaluation. The present conditions short-circuit, so basicCred[1] is not read when basicCred[0] is null, whereas arguments to a helper are all evaluated first. These are plain array reads and a getter on the pair, so that only matters if the array could be too short. The same kind of array is read at index 2 in both authenticate methods without a length check, so it probably always has at least three slots, and reading index 1 early is then harmless.

The order of the remaining work is preserved too. In both authenticate methods the conversion stays inside the try block, after the manager has answered, so an exception from it meets the same catch clauses as now. In the method variant the callback handler is still created after the credentials have been checked. The agent conversion stays after the catch blocks, where it is today.

toSessionDetails needs a throws clause. I declare IOException, because the combined method and both authenticate methods probably carry it on account of the conversion or the URI lookup. It has to be an instance method since it calls getServiceUris(), while the other two can be static. The URIs continue to be fetched once per conversion, including once per factory in the combined loop. Fetching them once before the loop would be a separate change in behaviour, and I leave it alone.

The helpers are private and no public signature moves, so the org model manager service that constructs this class and the REST class that receives it keep compiling as they are. The explanation of the exception wrapping moves from preAuthenticate to requireCredentials, and the remark about the URIs moves to toSessionDetails, so each comment sits beside the one piece of code it describes.

A test should pin the parts that could slip silently. With a mocked manager, each of the three checked methods should reject every required value in turn when it is null, with its exact message and no call to the manager. Both authenticate methods should be run with and without the third slot, verifying which overload is called and with which arguments. For the combined method, two factories should give two session details in the same order.

@@ -51,6 +51,45 @@
     }
     
     /**
+     * Rejects a request in which at least one required credential is missing.
+     * 
+     * @param msg The message which names the required credentials.
+     * @param credentials The values of the required credentials, null for a missing one.
+     */
+    private static void requireCredentials( String msg, Object... credentials ) throws AuthenticationException
+    {
+        for(Object credential : credentials)
+        {
+            // The internal exception is built with the message and false and then wrapped, so this
+            // rejection has the same transferable type as failures raised by the manager.
+            if(null == credential)
+                throw new AuthenticationException( new de.bellero.adept2.base.security.AuthenticationException( msg, false ) );
+        }
+    }
+    
+    /**
+     * Converts each internal agent with the session-management Transformation.
+     * 
+     * @param agents The internal agents returned by the manager.
+     */
+    private static List<QualifiedAgent> toQualifiedAgents(
+            List<de.bellero.adept2.base.sessionmanagement.QualifiedAgent> agents )
+    {
+        return CollectionTools.transformList( agents, de.bellero.ilm.base.sessionmanagement.Transformation::toIlm );
+    }
+    
+    /**
+     * Converts a session factory into transferable session details. getServiceUris supplies the
+     * URIs attached to them.
+     * 
+     * @param csf The session factory returned by the manager.
+     */
+    private ClientSessionDetails toSessionDetails( ClientSessionFactory csf ) throws IOException
+    {
+        return de.bellero.ilm.base.sessionmanagement.Transformation.toIlm( csf, getServiceUris() );
+    }
+    
+    /**
      * Authenticates with user name and password and returns the agents available for them.
      */
     public @NotNull List<@Valid QualifiedAgent> preAuthenticate(
@@ -65,13 +104,9 @@
         // The @Size constraint only counts list entries, so the required values are checked here,
         // and a missing one is reported as an authentication failure instead of reaching the
         // manager.
-        if(null == basicCred[0] || null == basicCred[1])
-        {
-            String msg = "preAuthenticate without authentication method requires a user name and a password.";
-            // The internal exception is built with the message and false and then wrapped, so this
-            // rejection has the same transferable type as failures raised by the manager.
-            throw new AuthenticationException( new de.bellero.adept2.base.security.AuthenticationException( msg, false ) );
-        }
+        requireCredentials( 
+                "preAuthenticate without authentication method requires a user name and a password.",
+                basicCred[0], basicCred[1] );
         
         List<de.bellero.adept2.base.sessionmanagement.QualifiedAgent> ret;
         try
@@ -86,8 +121,7 @@
         {
             throw new DataSourceException( dse );
         }
-        // Converts each internal agent with the session-management Transformation.
-        return CollectionTools.transformList( ret, de.bellero.ilm.base.sessionmanagement.Transformation::toIlm );
+        return toQualifiedAgents( ret );
     }
 
     /**
@@ -112,7 +146,7 @@
             throw new AuthenticationException( ae );
         }
         
-        return CollectionTools.transformList( ret, de.bellero.ilm.base.sessionmanagement.Transformation::toIlm );
+        return toQualifiedAgents( ret );
     }
     
     /**
@@ -127,28 +161,18 @@
         String[] basicCred = pair.getFirst();
         
         // The list size constraint does not guarantee these values, so each one is checked here.
-        if(null == basicCred[0] || null == pair.getSecond() || null == basicCred[1])
-        {
-            String msg = "authenticate without authentication method requires a user name, an organisational position and a password.";
-            throw new AuthenticationException( new de.bellero.adept2.base.security.AuthenticationException( msg, false ) );
-        }
+        requireCredentials( 
+                "authenticate without authentication method requires a user name, an organisational position and a password.",
+                basicCred[0], pair.getSecond(), basicCred[1] );
         
         ClientSessionDetails ret;
         try
         {
             // Slot 2 is optional: when it is null the three-argument authenticate is used,
             // otherwise it is passed as a fourth argument.
-            if(null == basicCred[2])
-            {
-                // getServiceUris supplies the URIs attached to the returned session details.
-                ret = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm( 
-                        getService().authenticate( basicCred[0], pair.getSecond(), basicCred[1] ), getServiceUris() );
-            }
-            else
-            {
-                ret = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm( 
-                        getService().authenticate( basicCred[0], pair.getSecond(), basicCred[1], basicCred[2] ), getServiceUris() );
-            }
+            ret = toSessionDetails( null == basicCred[2]
+                    ? getService().authenticate( basicCred[0], pair.getSecond(), basicCred[1] )
+                    : getService().authenticate( basicCred[0], pair.getSecond(), basicCred[1], basicCred[2] ) );
         }
         catch( de.bellero.adept2.base.security.AuthenticationException ae )
         {
@@ -174,11 +198,9 @@
         Pair<String[],Long> pair = Transformation.basicCredFromIlm( authData );
         String[] basicCred = pair.getFirst();
 
-        if(null == basicCred[0] || null == pair.getSecond())
-        {
-            String msg = "authenticate with authentication method for one organisation position requires a user name and an organisational position.";
-            throw new AuthenticationException( new de.bellero.adept2.base.security.AuthenticationException( msg, false ) );
-        }
+        requireCredentials( 
+                "authenticate with authentication method for one organisation position requires a user name and an organisational position.",
+                basicCred[0], pair.getSecond() );
         
         ClientSessionDetails ret;
         try
@@ -186,18 +208,11 @@
             Pair<AFCallbackHandler, byte[]> handler = Transformation.afCallbackHandlerfromIlm( authData );
             // As in the basic variant, a null slot 2 selects the overload without it, otherwise
             // slot 2 is passed as the last argument.
-            if(null == basicCred[2])
-            {
-                ret = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm( 
-                        getService().authenticate( basicCred[0], pair.getSecond(), 
-                                method, handler.getSecond(), handler.getFirst() ), getServiceUris() );
-            }
-            else
-            {
-                ret = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm( 
-                        getService().authenticate( basicCred[0], pair.getSecond(),
-                                method, handler.getSecond(), handler.getFirst(), basicCred[2] ), getServiceUris() );
-            }
+            ret = toSessionDetails( null == basicCred[2]
+                    ? getService().authenticate( basicCred[0], pair.getSecond(),
+                            method, handler.getSecond(), handler.getFirst() )
+                    : getService().authenticate( basicCred[0], pair.getSecond(),
+                            method, handler.getSecond(), handler.getFirst(), basicCred[2] ) );
         }
         catch( de.bellero.adept2.base.security.AuthenticationException ae )
         {
@@ -230,7 +245,7 @@
         List<ClientSessionDetails> ret = new ArrayList<>( result.length );
         
         for(ClientSessionFactory csf : result)
-            ret.add( de.bellero.ilm.base.sessionmanagement.Transformation.toIlm( csf, getServiceUris() ) );
+            ret.add( toSessionDetails( csf ) );
         
         return ret;
     }
